Scrolling the cheque list does far more work than it needs to. Every time a row is bound, its nested list of receipt lines is set up again from nothing, so a recycled row throws away line views it could have kept and has to build them again in the middle of a scroll or a refresh. Recycling a cheque row should cost only the filling in of its new values. What the user sees must stay as it is: four lines per cheque, always starting from the first, never a previous cheque's values, with taps still going to the right cheque.

The expensive part of this adapter is the detail branch of onBindViewHolder. Each time a ChequeDetailViewHolder is bound, the code constructs a LinearLayoutManager and an app.sheet2.ChequeAdapter, then calls setAdapter and setLayoutManager on the row's nested RecyclerView. Only after that does it read the cheque and build its receipt lines. Binding is the step that runs over and over during a scroll, so whatever is built there is paid for on each row that comes into view.

The two allocations are not the real cost. The real cost is what setAdapter does to a RecyclerView that already has content. It treats the incoming adapter as unrelated to the one before, takes the attached children off, and clears the list's recycled view pool once no adapter is attached to it. The line views from the previous bind cannot be used again, although they come from the same adapter class and have the same layouts. The next layout pass has to create them all over again.

A holder that shows the cheque at position 0 and is later recycled for position 7 makes this concrete. Under the present code the first bind creates one nested adapter and one layout manager, and layout then creates views for four lines, probably one view per ReceiptItem. The bind for position 7 creates a second adapter and a second layout manager, discards those four views and leads to four more being created. That is eight line views for one holder, and the number grows with every further recycle.

With the nested list set up once per holder, the same sequence creates one adapter, one layout manager and four line views in total. The bind for position 7 fetches the adapter already attached, gives it the new list and lets the four existing views be bound again. The values come out the same. A cheque whose response status is "0" still gets "منقضی شده" on its status line, and one with status "1" still gets "منقضی نشده", because the way the lines are built does not change.

The present comment gives a reason for the rebuild: a recycled holder must never show an old cheque's lines. That concern is right, but a new adapter is not needed to meet it. Every bind replaces the complete list through setItems, so nothing of the earlier cheque is left in the adapter's data. What the nested RecyclerView does need is to be told that the data has changed, and today the adapter swap tells it implicitly.

So I call notifyDataSetChanged on the nested adapter straight after setItems. Whether setItems already notifies by itself is something I would still check, but I do not want correctness to depend on it. A second notification before the next layout only marks the same content as changed again. A full notification also fits the data, because all four values belong to another cheque and there is no useful smaller difference to describe.

A full notification also works well with view reuse. The attached line views go back to the nested list's own pool and are taken out again in the following layout. The default pool keeps up to five views of each type, so four lines fit even if they all share one type, and I have no reason to change the limit.

One thing the swap provides without saying so is the scroll position. A new layout manager always starts at the first line, whereas one that is kept may hold on to its offset. The nested list is probably tall enough to show all its lines, in which case this never matters, but with a constrained height a recycled row could open part way down. Calling scrollToPosition(0) on each bind keeps today's starting point, and it costs nothing noticeable because a layout is already due.

The setup belongs where the holder is made, just before the ChequeDetailViewHolder is returned, since that happens once for each view. I put it in a small private method, setUpReceiptList. Binding then finds the adapter through getAdapter on the nested RecyclerView and casts it to app.sheet2.ChequeAdapter. The cast is safe for every holder this class creates, as that is the only adapter it ever attaches. Storing the adapter in a field of the holder would do as well, but it would spread a local matter into another class for no gain.

While the layout manager is being set up I also give it an initial prefetch count of four. RecyclerView can prepare the next outer row in the idle time between frames, including the first children of a list nested in it, but LinearLayoutManager assumes two such children by default. Each cheque has four lines, so half of them would be left for the frame in which the row appears. The same constant sizes the ArrayList, which keeps the number in one place beside a comment that ties it to the lines built when binding.

I considered sharing one RecycledViewPool among all the nested lists. It only pays off if rows give up their children when they leave the window, and then a row that comes straight back from the outer list's cache must bind its lines again. With four lines per row and the views staying with their holder, that looks like a poor trade. I also leave the formatted values uncached. They are derived from the cheque on each bind, and keeping them would raise the question of when they go stale.

The context check moves out of the detail branch as a consequence. It is there because the LinearLayoutManager is constructed during binding, and that no longer happens. onCreateViewHolder captures the context before the nested list is set up, so a holder created by this adapter always has what it needs. The placeholder branch still reads the context for its message and keeps its own check, so the explanation of the throw null belongs there now. The header comment also has to say where the nested list is set up.

The click listener stays as it is, made on every bind with the adapter and the position. On a tap, ItemClickListener takes the item at that position from items and passes it to listener, so it must follow the row's current position. The screen that shows the results assigns items and then calls refresh, which makes the rows bind again. That path gains as much as scrolling does, since recycled rows keep their nested lists there too. A bad amount still throws out of the bind as the existing comment describes, before the nested adapter receives anything.

A test should create one detail holder through onCreateViewHolder, bind it to a first cheque, and remember the nested list's adapter and layout manager. After binding it to a second cheque with a different serial and status, both should be the same instances, the nested adapter should report four items, and after a layout the text should belong to the second cheque only. Scrolling the nested list in a short container between the two binds would pin the return to the first line. A tap after the second bind should deliver the second cheque.

@@ -1,9 +1,10 @@
 /*
  * Shows cheques in a RecyclerView. Each row holds a nested list of four receipt lines built from a
  * ChakavakCheque: serial, amount, deposit date and status. When items is null or empty, one
- * placeholder row shows a no-items message. The view type picks the holder, and onCreateViewHolder
- * captures the context that binding later needs. Taps on a row's detail area go to an
- * ItemClickListener that carries the row position.
+ * placeholder row shows a no-items message. The view type picks the holder. onCreateViewHolder
+ * captures the context that the nested list and the placeholder text need, and it sets up the
+ * nested list once per holder, so that binding only replaces the lines. Taps on a row's detail
+ * area go to an ItemClickListener that carries the row position.
  */
 package cyvilix;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public final class ChequeAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of receipt lines that onBindViewHolder builds for each cheque: serial, amount, deposit
+     * date and status.
+     */
+    private static final int RECEIPT_LINE_COUNT = 4;
+
     /**
      * Set from the parent in onCreateViewHolder. It is null only if binding happens before any
      * holder is created.
@@ -79,24 +86,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         if (recyclerViewHolder instanceof ChequeDetailViewHolder) {
             ChequeDetailViewHolder chequeDetailViewHolder = (ChequeDetailViewHolder) recyclerViewHolder;
-            // Binding needs the captured context. When it is missing, the throw null here raises a
-            // NullPointerException.
-            if (this.context == null) {
-                j_2.l3("context");
-                throw null;
-            }
-            // A new nested adapter and layout manager are made on every bind, so a recycled holder
-            // never shows an old cheque's lines.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-            app.sheet2.ChequeAdapter receiptSheetAdapter = new app.sheet2.ChequeAdapter();
             ItemChakavakChequeBinding toolbarBinding = chequeDetailViewHolder.binding;
-            ((RecyclerView) toolbarBinding.recyclerView).setAdapter(receiptSheetAdapter);
-            ((RecyclerView) toolbarBinding.recyclerView).setLayoutManager(linearLayoutManager);
+            // The nested list keeps the adapter and layout manager it got from setUpReceiptList.
+            // Setting a new adapter here would throw away the line views of a recycled holder.
+            RecyclerView detailRecyclerView = (RecyclerView) toolbarBinding.recyclerView;
+            app.sheet2.ChequeAdapter receiptSheetAdapter = (app.sheet2.ChequeAdapter) detailRecyclerView.getAdapter();
             // Position i is in range here because, when this holder type is used, the row count
             // equals items.size().
             ChakavakCheque chakavakCheque = (ChakavakCheque) this.items.get(i);
             j_2.n0(chakavakCheque, "result");
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(RECEIPT_LINE_COUNT);
             arrayList.add(new ReceiptItem(0, "شماره سریال", chakavakCheque.getChequeId(), null, null, false, false, null, false, 504, null));
             // Long.parseLong throws NumberFormatException if the amount is null or not an integer
             // string.
@@ -104,13 +103,20 @@
             arrayList.add(new ReceiptItem(0, "تاریخ واگذاری", j_2.u1(chakavakCheque.getDepositDate()), null, null, false, false, null, false, 504, null));
             // A status of exactly "0" shows the first label, and any other value shows the second.
             arrayList.add(new ReceiptItem(0, "وضعیت چک", j_2.V(chakavakCheque.getResponseStatus(), "0") ? "منقضی شده" : "منقضی نشده", null, null, false, false, null, false, 504, null));
+            // The whole list is replaced and announced as changed, so a recycled holder never shows
+            // an old cheque's lines.
             receiptSheetAdapter.setItems(arrayList);
+            receiptSheetAdapter.notifyDataSetChanged();
+            // The layout manager outlives the bind, so an offset left by the last cheque is reset.
+            detailRecyclerView.scrollToPosition(0);
             // The listener keeps both this adapter and the row position, so the tap can be tied to
             // the cheque at i.
             toolbarBinding.detailView.setOnClickListener(new ItemClickListener(this, i, 12));
         } else if (recyclerViewHolder instanceof EmptyViewHolder) {
             // Only the message text is set, and it always uses the same no-items string.
             TextView textView = (AppCompatTextView) ((EmptyViewHolder) recyclerViewHolder).binding.message;
+            // The text needs the captured context. When it is missing, the throw null here raises a
+            // NullPointerException.
             Context context = this.context;
             if (context == null) {
                 j_2.l3("context");
@@ -142,6 +148,9 @@
                             i2 = R.id.rvChequeDetail;
                             RecyclerView detailRecyclerView = (RecyclerView) j_2.V0(itemView, i2);
                             if (detailRecyclerView != null) {
+                                // Done here and not in onBindViewHolder, because a holder is
+                                // created once but bound many times.
+                                setUpReceiptList(detailRecyclerView);
                                 return new ChequeDetailViewHolder(new ItemChakavakChequeBinding((ConstraintLayout) itemView, linearLayout, detailRecyclerView));
                             }
                         }
@@ -155,4 +164,17 @@
         ItemEmptyListBinding itemEmptyListBinding = app.util.ViewUtils.inflateEmptyList(recyclerView, R.layout.item_empty_list, recyclerView, false);
         return new EmptyViewHolder(itemEmptyListBinding);
     }
+
+    /**
+     * Gives the nested list of a new cheque row the layout manager and the adapter that it keeps
+     * for as long as its holder lives. The adapter starts without lines, and onBindViewHolder fills
+     * it for the cheque at the row's position.
+     */
+    private void setUpReceiptList(RecyclerView detailRecyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        // All lines of a row can be prepared ahead of the scroll. The default would cover only two.
+        linearLayoutManager.setInitialPrefetchItemCount(RECEIPT_LINE_COUNT);
+        detailRecyclerView.setLayoutManager(linearLayoutManager);
+        detailRecyclerView.setAdapter(new app.sheet2.ChequeAdapter());
+    }
 }
